The resume completeness screen shows raw floating-point figures. A section whose ratio is 0.29 reads 完整度28.999999999999996%, and even a clean 0.5 reads 完整度50.0%. Nothing on the screen says how complete the resume is as a whole, so the user has to add five numbers in their head. Each section should show a whole-number percentage, kept between 0 and 100 even if the server sends an odd value. The title should also carry the overall completeness, so users see at a glance how far they have to go before heading to the job market.

Today showIntegrity takes each ratio from completeBean, multiplies it by 100.0 and concatenates the resulting double straight into the text between 完整度 and %. Concatenating a double uses its full decimal form. At best this adds a trailing ".0", and at worst it shows binary rounding noise. The comment above those lines already admits that 0.5 shows as 完整度50.0% and 1 shows as 完整度100.0%. For a ratio like 0.29 the product is 28.999999999999996, so the label reads 完整度28.999999999999996%. For one third it reads 完整度33.33333333333333%. That is hard to read on a phone screen and looks broken.

The screen also lacks a summary. The five section figures come from one reply, and the user's real question is how complete the whole resume is. The title already names the screen through setTitleWithLeft with the resume_complete string, so appending the overall figure there needs no new view and no layout change. I only want to use ids and calls this activity already uses, and setTitleWithLeft with a String and a drawable id is already called exactly that way in onCreate.

I'll split the formatting into small static helpers at the bottom of the class. clampRatio limits a ratio to the range 0 to 1 and turns NaN into 0. toPercent multiplies by 100.0 and rounds with Math.round, casting the long to int. formatIntegrity builds the 完整度…% string from a ratio. Keeping them static and free of view access makes them easy to test without the activity.

showIntegrity keeps its null check on completeBean. Inside it, it reads the five getters once each into local doubles through clampRatio, sets each TextView from formatIntegrity, and then averages the five clamped ratios. I average the clamped ratios, not the rounded percentages, so the overall figure does not pile up rounding. The average divides by a SECTION_COUNT constant of 5, because a bare 5 next to five variables would leave a reader wondering whether it matches.

For the title, onCreate now stores getString(R.string.resume_complete) in a resumeTitle field before passing it to setTitleWithLeft as before. The first title the user sees is therefore unchanged. Once a reply arrives, showIntegrity calls setTitleWithLeft again with resumeTitle, a space, the overall percentage and %, and the same ic_return drawable. setTitleWithLeft probably just sets the title text and left icon in the base activity, so a second call should be harmless. That still has to be checked in the base class, mainly to confirm it does not stack listeners in a way that matters. Because the suffix always starts from the stored plain title, repeated resumes do not chain figures onto each other.

I don't know the exact numeric type of the getters on ResumeCompletePerBean. The existing multiplication by 100.0 proves they are numeric. Passing an int, long or float into a double parameter widens, and a boxed Float or Double unboxes and widens in a method call. So the helpers taking double work whatever the bean declares. A String return would never have compiled with the current multiplication.

Clamping is a small behaviour change, and I mention it in the task on purpose. The server is not supposed to send more than 1 or less than 0. But if it ever did, the old code would print 完整度120.0% or a negative figure, and that would also skew the average. With clamping, a section can never read above 100% or below 0%, and the title can never claim more than 100%. NaN would print as "NaN" today. Math.round would map it to 0 anyway, but clamping it first keeps the average sane too.

Example one: ratios of 1, 0.5, 0, 0.29 and 1. The old labels read 完整度100.0%, 完整度50.0%, 完整度0.0%, 完整度28.999999999999996% and 完整度100.0%, and the title stays plain. The new labels read 完整度100%, 完整度50%, 完整度0%, 完整度29% and 完整度100%. The mean of the ratios is 2.79 / 5 = 0.558, which rounds to 56, so the title becomes the resume_complete text followed by " 56%".

Example two: all five ratios are 1. Every label becomes 完整度100% instead of 完整度100.0%, and the title ends in " 100%". If one section came back as 1.2, it would now read 完整度100% rather than 完整度120.0%, and the overall figure would still be 100.

Some things I leave alone. If the 8200 reply fails to parse, or the request fails, completeBean keeps its earlier value. Nothing calls showIntegrity, so the title and labels keep whatever they showed before. On the very first load that is the plain title and the layout's default texts, which matches today. The 4097 branch, the progress dialog handling and the repeat request on every onResume are untouched. The comment inside showIntegrity describes the double concatenation and the header comment only speaks of one percentage per section, so I rewrite them to describe whole-number output and the title summary.

A test should cover the static helpers directly. toPercent of 0.29 should give 29, 0.5 should give 50, and 1.0/3 should give 33. clampRatio of -0.1, 1.2 and NaN should give 0, 1 and 0. formatIntegrity of 0.5 should give 完整度50%. An activity-level test with a stubbed reply of the example-one values should check the five label texts and that the title ends in " 56%". A second reply with new values should replace the suffix rather than append to it.

@@ -2,7 +2,8 @@
  * Shows how complete each of five resume sections is, and links to the screen that edits each
  * section and to a job market screen. Every onResume sends an integrity request tagged 8200.
  * onHttpSuccess parses the reply into a ResumeCompletePerBean and stores it in completeBean.
- * showIntegrity then writes one percentage per section. Because the request repeats on each
+ * showIntegrity then writes one whole-number percentage per section and appends the overall
+ * completeness to the title. Because the request repeats on each
  * resume, returning from an edit screen refreshes the figures.
  */
 package com.ralnetra.jobhelper.activity;
@@ -39,12 +40,24 @@
 	 */
 	private ResumeCompletePerBean completeBean;
 
+	/**
+	 * Number of sections averaged into the overall completeness shown in the title.
+	 */
+	private static final int SECTION_COUNT = 5;
+
+	/**
+	 * Plain title text, kept so the overall figure can be appended to it on every refresh
+	 * without stacking earlier figures.
+	 */
+	private String resumeTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		ShareSDK.initSDK(this);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_complete_resume);
-		setTitleWithLeft(getString(R.string.resume_complete), R.drawable.ic_return);
+		resumeTitle = getString(R.string.resume_complete);
+		setTitleWithLeft(resumeTitle, R.drawable.ic_return);
 		initViews();
 	}
 
@@ -127,13 +140,23 @@
 	private void showIntegrity() {
 		
 		if (completeBean != null) {
-			// Each ratio is multiplied by 100.0 and concatenated as a double, so 0.5 shows as
-			// 完整度50.0% and 1 shows as 完整度100.0%.
-			basicPercent.setText("完整度" + completeBean.getBaseInfoIntegrity() * 100.0 + "%");
-			statusPercent.setText("完整度" + completeBean.getCurrrentStatusIntegrity() * 100.0 + "%");
-			experiencePercent.setText("完整度" + completeBean.getWorkExpIntegrity() * 100.0 + "%");
-			certificatePercent.setText("完整度" + completeBean.getCertificateIntegrity() * 100.0 + "%");
-			personalityPercent.setText("完整度" + completeBean.getPersonalIntegrity() * 100.0 + "%");
+			// Each ratio is kept within 0..1 and shown as a rounded whole percentage, so 0.5
+			// shows as 完整度50% and 0.29 shows as 完整度29%.
+			double basic = clampRatio(completeBean.getBaseInfoIntegrity());
+			double status = clampRatio(completeBean.getCurrrentStatusIntegrity());
+			double experience = clampRatio(completeBean.getWorkExpIntegrity());
+			double certificate = clampRatio(completeBean.getCertificateIntegrity());
+			double personality = clampRatio(completeBean.getPersonalIntegrity());
+			basicPercent.setText(formatIntegrity(basic));
+			statusPercent.setText(formatIntegrity(status));
+			experiencePercent.setText(formatIntegrity(experience));
+			certificatePercent.setText(formatIntegrity(certificate));
+			personalityPercent.setText(formatIntegrity(personality));
+
+			// The overall figure averages the clamped ratios before rounding, so rounding
+			// errors of the single sections do not add up.
+			double overall = (basic + status + experience + certificate + personality) / SECTION_COUNT;
+			setTitleWithLeft(resumeTitle + " " + toPercent(overall) + "%", R.drawable.ic_return);
 		}
 		
 	}
@@ -162,4 +185,31 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Keeps a completeness ratio within 0..1. NaN counts as 0.
+	 */
+	private static double clampRatio(double ratio) {
+		if (Double.isNaN(ratio) || ratio < 0) {
+			return 0;
+		}
+		if (ratio > 1) {
+			return 1;
+		}
+		return ratio;
+	}
+
+	/**
+	 * Turns a ratio into a rounded whole percentage, e.g. 0.29 into 29.
+	 */
+	private static int toPercent(double ratio) {
+		return (int) Math.round(ratio * 100.0);
+	}
+
+	/**
+	 * Builds the section label text, e.g. 完整度50% for 0.5.
+	 */
+	private static String formatIntegrity(double ratio) {
+		return "完整度" + toPercent(ratio) + "%";
+	}
 }
